A calendar cell shows a day's festival name only when that day has no lunar text. On a day that has both, the festival never appears, although it is usually the more interesting label. A screen should be able to ask, when it creates the calendar adapter, for festival names to come before lunar text. Calendars that do not ask must keep today's labels, even when both kinds are used in one session.

The order is decided in the `onSuccess` callback inside `setCalendarText`. It tests `lunarText()` first and reaches `festivalText()` only through the `else if`, so any non-empty lunar text hides the festival. Suppose a date loads with lunar text "初一" and festival text "春节". The present code shows "初一" and stores it in `dataHelper.dateMap`. Nothing lets the owner of the adapter choose otherwise.

I want this to be a choice made at construction, so I add a `festivalFirst` constructor parameter that defaults to false. I prefer that to a mutable property, because changing the order after cells are bound would also require clearing cached labels and rebinding. The calendar fragment builds the adapter as `CalendarAdapter(list)`, and that call keeps compiling and keeps the lunar-first order. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well. Inside the callback, one extra branch at the front takes the festival text when the option is on and that text is not empty. Otherwise the existing chain runs as before.

The cache needs more care than the order does. `dateMap` belongs to a shared `DataHelper`, it is keyed by date alone, and `convert` binds a hit without loading anything. If a festival-first adapter wrote "春节" there, a default adapter would later show "春节" for that date. In the other direction, a "初一" that is already cached would stop the festival-first adapter from ever loading the festival. I therefore give the festival-first mode its own map, `festivalLabels`, and route all three writes through a small `cacheLabel` function. The lookup in `convert` picks the map by the same flag. Skipping the cache in this mode would be shorter, but every rebind would then start another load. The cost of a private map is that its labels are lost with the adapter, so a new festival-first adapter loads them again.

With `festivalFirst` true, the example date shows "春节" and stores it only in `festivalLabels`. A date with lunar text "初二" and no festival still shows "初二", because the new branch fails and the lunar test follows. When both texts are empty, or when the load fails, the cell shows `defaultDate`, and that fallback is cached in the map that matches the mode. With the flag false, the new branch can never be taken, and both reads and writes go to `dateMap` as they do now.

A test should bind a date that has both texts with the flag off and then on, and expect the lunar text and then the festival text. It should repeat this in the opposite order, to prove that neither adapter picks up the other's label. It should also cover a date without a festival and a failed load in festival-first mode, and check that a second bind of a resolved date starts no new load.

@@ -4,6 +4,7 @@
  * layout and gets nothing bound. The date label comes from the shared DataHelper map when it is
  * there. Otherwise DateDescUtils loads a description through a callback, and the chosen text goes
  * both to the view and into the map, so later binds of the same date skip the load.
+ * With festivalFirst, festival text wins over lunar text and the adapter uses a map of its own.
  */
 package com.weather.module_days.mvp.ui.fragment
 
@@ -22,15 +23,24 @@
 
 import java.util.Date
 
-class CalendarAdapter(data: List<ListItem>) :
+class CalendarAdapter @JvmOverloads constructor(
+    data: List<ListItem>,
+    private val festivalFirst: Boolean = false
+) :
     BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>(
         data
     ) {
     /**
      * get() always hands back the same DataHelper, so labels cached here outlive this adapter and
-     * are reused by every other CalendarAdapter.
+     * are reused by every other CalendarAdapter without festivalFirst.
      */
     val dataHelper: DataHelper = DataHelper.get()
+
+    /**
+     * Labels picked with festivalFirst. They stay out of the shared dateMap, which is keyed by
+     * date only and would otherwise mix the two orders.
+     */
+    private val festivalLabels = HashMap<Long, String>()
 
     init {
         //普通Item；
@@ -39,9 +49,18 @@
         addItemType(1, R.layout.item_calendar_days)
     }
 
+    private fun cacheLabel(date: Long, label: String) {
+        if (festivalFirst) {
+            festivalLabels[date] = label
+        } else {
+            dataHelper.dateMap[date] = label
+        }
+    }
+
     /**
      * Picks the label in order: lunar text first, festival text only when lunar text is empty,
-     * then defaultDate. A failed load also falls back to defaultDate. An exception thrown while
+     * then defaultDate. With festivalFirst, the lunar and festival texts swap places.
+     * A failed load also falls back to defaultDate. An exception thrown while
      * starting the load is printed, and the view is left unchanged.
      */
     private fun setCalendarText(date: Long, titleView: TextView, defaultDate: String) {
@@ -50,7 +69,9 @@
                 object : DataCallback<DateDesc?> {
                     override fun onSuccess(dateDesc: DateDesc?) {
                         var showText: String? = null
-                        if (!TextUtils.isEmpty(dateDesc?.lunarText())) {
+                        if (festivalFirst && !TextUtils.isEmpty(dateDesc?.festivalText())) {
+                            showText = dateDesc?.festivalText()
+                        } else if (!TextUtils.isEmpty(dateDesc?.lunarText())) {
                             showText = dateDesc?.lunarText()
                         } else if (!TextUtils.isEmpty(dateDesc?.festivalText())) {
                             showText = dateDesc?.festivalText()
@@ -58,19 +79,19 @@
                         if (TextUtils.isEmpty(showText)) {
                             titleView.text = defaultDate
                             // The fallback is cached as well, so once a date is resolved it is
-                            // never looked up again.
-                            dataHelper.dateMap[date] = defaultDate
+                            // never looked up again while its cache lives.
+                            cacheLabel(date, defaultDate)
                         } else {
                             titleView.text = showText
                             // showText is non-empty on this branch.
-                            dataHelper.dateMap[date] = showText!!
+                            cacheLabel(date, showText!!)
                         }
 
                     }
 
                     override fun onFail(code: String?, message: String?) {
                         titleView.text = defaultDate
-                        dataHelper.dateMap[date] = defaultDate
+                        cacheLabel(date, defaultDate)
                     }
 
                 })
@@ -85,7 +106,9 @@
                 val weather = item as D45WeatherX
                 // The cache is keyed by the day's date in milliseconds, and a hit is bound right
                 // away without a callback.
-                if (dataHelper.dateMap.containsKey(weather.date)) { //如果dateMap包含有数据，则直接设置数据
+                if (festivalFirst && festivalLabels.containsKey(weather.date)) {
+                    helper.setText(R.id.text_date, festivalLabels[weather.date])
+                } else if (!festivalFirst && dataHelper.dateMap.containsKey(weather.date)) { //如果dateMap包含有数据，则直接设置数据
                     helper.setText(R.id.text_date, dataHelper.dateMap[weather.date])
                 } else {
                     setCalendarText(
